POIs that come with a reverse-geocoding result have no city or province, while POIs from a search do. Nearby POIs should carry both as well, falling back to the looked-up address when a POI has none of its own, so that consumers can treat both lists alike.

The two factories both produce MapPoi objects, but not equally complete ones. The comment on the search path says city and province are filled in there, and the comment above the regeocode loop admits that this loop leaves them at MapPoi's defaults. The presenter hands the regeocoded entity's POIs to its view and also converts search results through poiResult2MapPoiList, so one screen probably deals with both kinds and has to cope with a place whose city is missing only because of how it was found.

Reading the two names from the PoiItem, as the search path does, is the obvious first step, but I doubt it is enough: items attached to a reverse-geocoding answer probably often leave them blank, since the surrounding address already states them. Copying the address's values onto every POI would be simpler, yet wrong near a boundary, where a nearby POI can belong to the neighbouring city. So I prefer the POI's own value and use the address only when that value is null or empty. City and province are decided separately, because one can be present without the other.

Take an address in Hangzhou, Zhejiang. A POI with an empty city name and a null province name keeps MapPoi's defaults today; afterwards it reads Hangzhou and Zhejiang. A POI that names Ningbo as its city also loses that today; afterwards it keeps Ningbo, and still gets Zhejiang if its province is blank.

If the address itself has no city, which is probably the case for some municipalities, the POI receives that same null or empty value. I leave that alone rather than guess a city from the province. The remark on the search path contrasting it with this one stops being true and needs rewording. A test should pin down the blank case, the POI with its own city, and a POI with only one of the two names set.

@@ -45,8 +45,8 @@
     /**
      * Builds one MapPoi per PoiItem in the order given, so an empty result yields an empty list.
      * The converter receives latitude then longitude; index 0 of its result goes to y and index 1
-     * to x, so y carries the latitude-derived value. Unlike the regeocode path, city and province
-     * are filled in here.
+     * to x, so y carries the latitude-derived value. City and province are the PoiItem's own
+     * values; unlike the regeocode path there is no address to fall back to.
      */
     public static List<MapPoi> poiResult2MapPoiList(PoiResult poiResult) {
         List<MapPoi> mapPoiList = new ArrayList<>();
@@ -87,10 +87,20 @@
         addressComponent.setStreet(regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet());
         geoEntity.setAddressComponent(addressComponent);
         List<MapPoi> mapPoiList = new ArrayList<>();
-        // Same POI mapping as poiResult2MapPoiList but without city and province, so those keep
-        // MapPoi's defaults.
+        // Same POI mapping as poiResult2MapPoiList, except that a POI without its own city or
+        // province takes the one of the regeocoded address.
         for (PoiItem poiItem: regeocodeResult.getRegeocodeAddress().getPois()) {
             MapPoi mapPoi = new MapPoi();
+            String city = poiItem.getCityName();
+            if (city == null || city.isEmpty()) {
+                city = regeocodeResult.getRegeocodeAddress().getCity();
+            }
+            mapPoi.setCity(city);
+            String province = poiItem.getProvinceName();
+            if (province == null || province.isEmpty()) {
+                province = regeocodeResult.getRegeocodeAddress().getProvince();
+            }
+            mapPoi.setProvince(province);
             mapPoi.setAddr(poiItem.getSnippet());
             mapPoi.setName(poiItem.getTitle());
             MapPoi.Point point = new MapPoi.Point();
